After stepping back through several days of the daily cost list, the only way back to the most recent day is to press "later" once for each day. Tapping the date label should jump straight back to the latest viewable day, which is yesterday, and load its costs.

Today the date label `timeTv` only displays `checkTime`. `onClick` handles just `time_front_tv` and `time_later_tv`, and each of them moves the shared `calendar` by one day through `setEndTime(±1)`. `endTime` is the upper bound, set to yesterday in `setMsg`. So a user who has gone back a week needs seven taps on "later" to return. The label is the obvious place to offer a shortcut because it already shows the day being viewed.

I don't want a second request path. `setEndTime` already formats the calendar, updates `checkTime` and the label, sets the cost date on `priceManager` and requests. If I first point the calendar at `endTime`, parsed with `DateUtil.stringToDate(endTime, new Date())` exactly as `restTime` parses the server time, then `setEndTime(0)` does the rest. Adding zero days leaves the date as is, so the request goes out for `endTime`. `OnBack` then behaves as it does for any step: `restTime` follows the day the server answers for.

If the user is already on the last day (`endTime.equals(checkTime)`), the tap does nothing except show the same toast that "later" shows, "已经是最后一天了". That avoids a pointless reload. Before the first callback `checkTime` is still null, so the check is false and a tap simply requests yesterday again. That is harmless. The label needs `timeTv.setOnClickListener(this)` in `onCreate`, next to the two existing button listeners, so the base class routes its id into `onClick`. A test should show three things. After two "front" taps, a tap on the label requests `endTime` and sets `checkTime` to it. A tap while already on `endTime` sends no request. The existing front and later limits behave as before.

Example: if `checkTime` is five days before `endTime`, the current code needs five "later" taps and five requests. With the new branch, one label tap sets the calendar to `endTime` and sends a single request for `endTime`. If `checkTime` already equals `endTime`, the tap only shows the toast.

@@ -113,6 +113,8 @@
         lv = (RecyclerView) findViewById(ResId.lv);
         findViewById(ResId.time_front_tv).setOnClickListener(this);
         findViewById(ResId.time_later_tv).setOnClickListener(this);
+        // Tapping the date label jumps back to the latest viewable day (endTime).
+        timeTv.setOnClickListener(this);
 
 
         // Type 1 is passed to the adapter along with the list; the flattened group and item rows
@@ -154,6 +156,17 @@
             }
 
             setEndTime(1);
+        } else if (id == ResId.time_tv) {
+
+            // Jumps straight back to endTime (yesterday) instead of stepping day by day.
+            if (endTime.equals(checkTime)) {
+                ToastUtil.show("已经是最后一天了");
+                return;
+            }
+
+            Date date = DateUtil.stringToDate(endTime, new Date());
+            calendar.setTime(date);
+            setEndTime(0);
         }
 
     }
